Once the one-minute replay countdown is under way, the only choices are to let it run out or to cancel it. If the user leaves the screen for a while, onReplayProcess fires anyway, and cancelling loses the time already waited. Let the screen that hosts a video view put the countdown on hold and later let it carry on with the time that was left. A countdown begun during a hold should wait for the hold to end, and cancelling must still work throughout. Screens that never use a hold must see the same one-minute behaviour as now.

The replay countdown is a single Runnable. startReplayProcess clears any pending run and posts mReplayProcess with TIME_DELAY_REPLAY_VIDEO, and stopReplayProcess removes it. Nothing records when the run is due, so once it is posted the view has no idea how much of the minute has gone. Both functions are also protected, so the screen that hosts the view cannot reach even these two from outside.

That leaves a gap when a screen is covered or left for a short while. Say the countdown starts when the uptime clock reads 100,000 ms. The run is due at 160,000. If the user leaves at 140,000, the present code still calls onReplayProcess at 160,000, whether or not anyone is looking. If a subclass calls stopReplayProcess at 140,000 instead and startReplayProcess on return at 500,000, the run comes at 560,000, a full minute after the return, although only 20 seconds were left.

What I want is a third state between running and cancelled. With the hold in place, the same example goes like this: at 140,000 the queued run is removed and 20,000 ms is kept as the time left. On release at 500,000 the run is posted again with that remainder and is due at 520,000. The user sees the countdown pick up where it stopped.

One tempting shortcut is to use isRunBackground, which sits right beside the delay constant. I leave it alone. It is a public flag that other code probably already sets for its own reasons, and tying the countdown to it would change behaviour for screens that never asked for it. Hooking into window visibility inside the view has the same flaw: the timing would change for every subclass. VideoView, AdsVideoView and LiveVideoView all extend this class, so an explicit pair of calls that does nothing until someone uses it is the safer shape. I name the pair holdReplayCountdown and releaseReplayCountdown, because plain pause and resume names are likely to be taken by playback controls in those subclasses.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts in the same time base. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the message queue does not. Either one could give a remainder that disagrees with when the run would really have fired.

The state is small: a held flag, the due time, and a nullable time left, where null means no countdown is pending. The nullable value matters because zero is a legitimate remainder. If the hold arrives when the run is already due but has not yet been dispatched, the subtraction could give zero or a negative number. I clamp it at zero, and the release then posts the run with no delay rather than losing it.

The case that is easy to miss is a countdown begun while the hold is on, for example when a video ends after the screen has gone away. If startReplayProcess simply posted as it does today, the hold would be defeated. So posting moves into one private helper that notes the wait and returns early when held. Starting at 200,000 under a hold that ends at 500,000 therefore gives a run due at 560,000, the full minute counted from the release.

Cancelling has to win in every state. stopReplayProcess still removes the callback, and it now also clears the time left, so a release after a cancel finds nothing to post. It does not lift the hold itself, because the hold belongs to the screen and not to any one countdown. startReplayProcess keeps calling stopReplayProcess first, so a second start still replaces the earlier countdown, held or not.

The Runnable needs care too. After it fires, the time left has to go back to null, otherwise a later hold and release would post a second run for a countdown that has already finished. I clear it before calling onReplayProcess, not after, because an override may start a new countdown from inside that call, and clearing afterwards would wipe out the new one's record. Repeated holds and repeated releases return straight away, so a second hold cannot recompute the remainder from a stale due time.

There is one limit I accept. The new calls rely on the view's own postDelayed and removeCallbacks, as the present ones do, so they suit an attached view on the main thread. Before attachment the view queues the run and its delay counts from attachment, which would make the noted due time too early. A countdown follows playback, so it probably always starts on an attached view, but that is worth checking in the subclasses. The class comment and the comment on the constant both describe the one-minute wait without exceptions, so they need to mention the hold.

Tests should use a small concrete subclass that counts onReplayProcess calls, with a controllable main looper clock. They should pin down that an unheld countdown fires once after 60,000 ms, that holding at 40,000 ms and releasing much later fires after another 20,000 ms, and that nothing fires during the hold. They should also cover a start during a hold, a cancel during a hold followed by a release, a double hold, and a countdown restarted from onReplayProcess that is then held and released.

@@ -3,12 +3,15 @@
  * tag URL and view settings, and leaves ad, start and error handling to subclasses. Either setUrl
  * overload also sets or clears the ad tag, and isHasAds depends on that tag. startReplayProcess
  * posts a runnable on the view's message queue that calls onReplayProcess one minute later.
- * stopReplayProcess cancels any pending run.
+ * stopReplayProcess cancels any pending run. The hosting screen can put that countdown on hold with
+ * holdReplayCountdown and let it carry on with the time left through releaseReplayCountdown; a
+ * countdown started during a hold is not posted until the release.
  */
 package ht.nct.ui.widget.mvscroll.player
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import ht.nct.data.contants.AppConstants
@@ -26,9 +29,22 @@
     protected var adTagUrl = ""
     var isRunBackground = false
     /**
-     * 1 × 60 × 1000 = 60,000 ms, the wait before onReplayProcess runs.
+     * 1 × 60 × 1000 = 60,000 ms, the wait before onReplayProcess runs, not counting time on hold.
      */
     private val TIME_DELAY_REPLAY_VIDEO = 1 * 60 * 1000L
+
+    private var mReplayHeld = false
+
+    /**
+     * Uptime in ms at which the posted run is due. Only meaningful while a run is posted.
+     */
+    private var mReplayDueTime = 0L
+
+    /**
+     * Wait in ms that the pending countdown was last given, or what is left of it during a hold.
+     * Null when no countdown is pending.
+     */
+    private var mReplayTimeLeft: Long? = null
 
     protected var mVideoKey: String? = null
 
@@ -82,22 +98,59 @@
         enableSeekCurrentPosition = enableSeek
     }
 
+    /**
+     * Puts the replay countdown on hold, for example while the hosting screen is not visible.
+     * The time left is kept until releaseReplayCountdown is called.
+     */
+    fun holdReplayCountdown() {
+        if (mReplayHeld) return
+        mReplayHeld = true
+        if (mReplayTimeLeft != null) {
+            removeCallbacks(mReplayProcess)
+            // A run that is due but not yet dispatched has nothing left to wait, hence the floor.
+            mReplayTimeLeft = (mReplayDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a hold. A countdown that is still pending carries on with the time it had left.
+     */
+    fun releaseReplayCountdown() {
+        if (!mReplayHeld) return
+        mReplayHeld = false
+        mReplayTimeLeft?.let { scheduleReplay(it) }
+    }
+
     object ActionConstant {
         const val ACTION_OPEN_VIDEO_DETAIL = 0
         const val ACTION_OPEN_NOW_PLAYING = 1
         const val ACTION_ON_BACK_SCREEN = 2
     }
 
-    private val mReplayProcess = Runnable { onReplayProcess() }
+    private val mReplayProcess = Runnable {
+        // Cleared before the call, so a countdown started from onReplayProcess keeps its record.
+        mReplayTimeLeft = null
+        onReplayProcess()
+    }
 
     protected fun startReplayProcess() {
         // Removing the pending run first keeps at most one callback queued, so a second call
         // restarts the one-minute countdown instead of firing twice.
         stopReplayProcess()
-        postDelayed(mReplayProcess, TIME_DELAY_REPLAY_VIDEO)
+        scheduleReplay(TIME_DELAY_REPLAY_VIDEO)
+    }
+
+    private fun scheduleReplay(delay: Long) {
+        mReplayTimeLeft = delay
+        // During a hold the wait is only noted; releaseReplayCountdown posts the run.
+        if (mReplayHeld) return
+        // postDelayed counts in uptime, so the due time uses the same clock.
+        mReplayDueTime = SystemClock.uptimeMillis() + delay
+        postDelayed(mReplayProcess, delay)
     }
 
     protected fun stopReplayProcess() {
         removeCallbacks(mReplayProcess)
+        mReplayTimeLeft = null
     }
 }
